The goods list screen's tests cover failure only halfway. A stopped server is tested only when a cached page exists for that category. Nothing checks what a screen with no cache shows, or that one category's cache never appears under another. A keyword search against a stopped server is not tested either. The buy-now button is tested only for a logged-in user, although it makes the same login decisions as add-to-cart. I want tests for these failure and login paths, so that a regression in error handling or login routing shows up.

Today the class has one test that stops the server, theCachedFirstPageShowsWhenTheServerIsDown. It first loads category "k" so a page gets cached. It then calls server.stop(), opens "k" again, sees the cached "(第1期) 坚果礼盒" row at once, and waits for the error view. That pins down the case where the cache helps. It says nothing about the case where the cache must stay out of the way.

The first gap is a category that was never loaded. If the server is stopped before anything is opened, the screen has nothing to fall back on. It should show zero rows and end in MultiStateView.VIEW_STATE_ERROR. A bug that leaves it on a loading spinner, or that switches it to the empty view, would go unnoticed today. Only the search test reaches the empty view, and that happens through a successful answer with no goods.

The second gap is sharper. The existing test only reopens the same typeFlag, so a cache that ignored the category key would still pass it. A screen for "i" could wrongly show the "k" nut box row. I want a test that caches "k", stops the server, and opens "i". It should expect zero rows before and after the error view arrives. It should then reopen "k" to show that its own cache is still served. With the present code no test fails if the cache is keyed wrongly. With the new test, a leaked "k" row makes rows(other) equal 1, and that assertion fails.

The third gap is search. aSearchWithoutGoodsShowsTheEmptyView reaches the empty state through a healthy server. aSearchLoadsMoreOfItsOwnGoods covers paging. Neither covers a failed keyword request. Opening with the "search" extra set to "商品" after server.stop() should give the error view with no rows. The key point is that it must not give VIEW_STATE_EMPTY. "Nothing matched" and "could not ask" are different states for the user, and only a test against a stopped server separates them.

The fourth gap is buy-now without a valid login. addingWithoutAValidLoginOpensLogin walks through two cases. With no login, the add-to-cart icon opens LoginActivity at once. With a logged-in flag and the token "stale", the add fails, the toast "请重新登录" shows, login opens, and server.cartCount(PHONE) stays 0. buyNowAddsAndGoesOnToSettlement only exercises a valid token. The buy button is the riskier one, because on success it moves to SettlementActivity. A wrong branch there could send an unauthenticated user straight into settlement. I want the same two steps on btn_category_detail_buy of row 1.

For the stale-token step I also want to show that settlement never opens. I use awaitStarted to wait for the login intent. Then I call idle() and assert that nextStarted returns null. awaitStarted already relies on nextStarted giving null when nothing is queued, because its poll loop depends on it. So a null check after idling is a fair way to say that no second screen followed. That needs assertNull, which is a new static import next to assertFalse and assertTrue. assertEquals(null, …) would also work, but it reads worse.

Several of the new tests wait for the same thing: the view state turning to VIEW_STATE_ERROR. The existing test writes that condition inline. Rather than copy the long expression three more times, I add a small helper beside awaitStarted, the way awaitStarted itself wraps a polling waitFor. It has to be an instance method, because waitFor is called from the instance helper awaitStarted and probably belongs to ShopTestBase as an instance method. I leave the existing inline wait in theCachedFirstPageShowsWhenTheServerIsDown as it is. It checks the same thing and already reads clearly.

I considered putting the cross-category check inside the existing cache test by opening "i" there too. But that test's comment describes one specific sequence, and merging would blur what each failure means. A separate test named for the per-category rule fails with a clear message. It also leaves the existing checks untouched.

For the never-loaded category, I also assert the toolbar title "手机平板". The title comes from the intent extra and not from the server, so it should survive a dead server. That checks the screen still builds its chrome when loading fails. I check rows both before and after awaiting the error. The first check shows nothing is painted from a cache. The second shows that the failure does not insert rows either.

For the search failure I use "商品". aSearchLoadsMoreOfItsOwnGoods uses the same keyword to find goods. So on a live server with such goods added this keyword would return rows, and the error view here can only come from the failure. "没有这种东西" would be a weaker choice, because a broken error path that fell through to the empty view would look almost right.

Here is the concrete behaviour for two inputs. With the server stopped and open("typeFlag", "i"), the present suite has no test. The new test expects rows(activity) to be 0 and the state to reach VIEW_STATE_ERROR. With "k" cached, the server stopped and open("typeFlag", "i"), a cache keyed only by screen would show 1 row titled "(第1期) 坚果礼盒". The new test requires 0 rows there and still 1 such row when "k" reopens. For buy-now, the first click with no login gives LoginActivity from nextStarted. The second click with "stale" gives LoginActivity from awaitStarted, the toast "请重新登录", then null from nextStarted, and a cart count of 0.

One edge case is the order of assertions around the toast in the buy test. addingWithoutAValidLoginOpensLogin reads latestToast() right after awaitStarted, so the toast is evidently posted before or together with the login start. I keep that same order. Another is that server.cartCount(PHONE) must still answer after the failed add. That test already calls it in the same state, and the server is not stopped in the buy test, so this holds.

The header comment lists what the class covers. Right now it says only that a cached page survives a stopped server. I extend it to say the cache serves only its own category and that a screen with nothing cached shows the error view. Its existing sentence naming add-to-cart and buy-now "with their login checks" becomes true for both buttons once the new buy test exists. No existing check is dropped or loosened, no helper used by the existing tests changes its behaviour, and apart from assertNull and the new helper the new code calls only what the file already calls, such as open, rows, row, text, waitFor, idle, nextStarted, awaitStarted, latestToast, server.stop, server.cartCount and PrefsUtils.

@@ -2,13 +2,15 @@
  * Tests the goods list screen, which queries one category when opened with a typeFlag extra and a
  * keyword when opened with a search extra. Its rows come from the test's server and are read
  * through GoodsStandIn. The tests check that a row click opens the goods detail, and that a cached
- * first page still shows after the server stops. They also cover add-to-cart and buy-now with
- * their login checks, the empty view, and paging by ten with pull-to-refresh.
+ * first page still shows after the server stops, for its own category only, while a screen with
+ * nothing cached, category or search, shows the error view. They also cover add-to-cart and
+ * buy-now with their login checks, the empty view, and paging by ten with pull-to-refresh.
  */
 package com.norberen.wlgclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,14 @@
         return started[0];
     }
 
+    /**
+     * Waits until a failed request has switched the screen to the error view, as it does once the
+     * server is stopped.
+     */
+    private void awaitError(CategoryDetailActivity activity) {
+        waitFor("the error view", () -> activity.mMsvCategoryDetail.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+    }
+
     @Test
     public void aCategoryShowsItsGoodsAndARowOpensTheDetail() {
         CategoryDetailActivity activity = open("typeFlag", "i");
@@ -85,6 +95,35 @@
     }
 
     @Test
+    public void aCategoryNeverLoadedShowsTheErrorWhenTheServerIsDown() {
+        // Nothing was cached for category i, so the stopped server leaves the list empty and the
+        // failed request ends in the error view; the title still comes from the extra.
+        server.stop();
+        CategoryDetailActivity activity = open("typeFlag", "i");
+        assertEquals("手机平板", activity.mToolbarTitle.getText().toString());
+        assertEquals(0, rows(activity));
+        awaitError(activity);
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void theCacheOfOneCategoryIsNotShownForAnother() {
+        // Category k's first page is cached, but a screen for category i must not borrow it: with
+        // the server stopped it shows no rows and ends in the error view, while k still shows its
+        // own cached row.
+        CategoryDetailActivity first = open("typeFlag", "k");
+        waitFor("the category's goods", () -> rows(first) == 1);
+        server.stop();
+        CategoryDetailActivity other = open("typeFlag", "i");
+        assertEquals(0, rows(other));
+        awaitError(other);
+        assertEquals(0, rows(other));
+        CategoryDetailActivity again = open("typeFlag", "k");
+        assertEquals(1, rows(again));
+        assertEquals("(第1期) 坚果礼盒", text(row(again, 0), R.id.tv_category_detail_title));
+    }
+
+    @Test
     public void addToCartAddsOneAndUpdatesTheBadge() {
         login();
         List<Integer> badge = new ArrayList<>();
@@ -114,6 +153,26 @@
     }
 
     @Test
+    public void buyingWithoutAValidLoginOpensLoginInsteadOfSettlement() {
+        // The buy button makes the same login checks as add-to-cart: with no login it opens login
+        // at once, and with a token the server doesn't know the add fails, shows a toast and opens
+        // login, so settlement never opens and the cart stays empty.
+        CategoryDetailActivity activity = open("typeFlag", "i");
+        waitFor("the category's goods", () -> rows(activity) == 2);
+        row(activity, 1).findViewById(R.id.btn_category_detail_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        PrefsUtils.setLoggedIn(context, true);
+        PrefsUtils.setUserToken(context, "stale");
+        row(activity, 1).findViewById(R.id.btn_category_detail_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals("请重新登录", latestToast());
+        idle();
+        assertNull(nextStarted(activity));
+        assertEquals(0, server.cartCount(PHONE));
+    }
+
+    @Test
     public void addingWithoutAValidLoginOpensLogin() {
         // With no login the button opens login at once; then a logged-in flag with a token the
         // server doesn't know makes the add fail, show a toast and open login, leaving the cart
@@ -136,6 +195,16 @@
         CategoryDetailActivity activity = open("search", "没有这种东西");
         waitFor("the empty view", () -> activity.mMsvCategoryDetail.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
         assertTrue(rows(activity) == 0);
+    }
+
+    @Test
+    public void aSearchShowsTheErrorWhenTheServerIsDown() {
+        // "商品" finds goods on a live server, so with the server stopped the failed search must end
+        // in the error view, not in the empty view that a search without goods shows.
+        server.stop();
+        CategoryDetailActivity activity = open("search", "商品");
+        awaitError(activity);
+        assertEquals(0, rows(activity));
     }
 
     @Test
